Receivers, workers and services can only get their injected fields through the overload for their exact class, and the compiler picks that overload from the variable's declared type. Code that holds such an object under a general type, as a shared creation hook does, cannot reach the right overload without its own chain of casts.

We want one call on the component's side that takes any receiver, worker or service and injects it as its actual class. It should say whether it recognised the object. Existing overloads and graph setup must behave exactly as now.

The component offers one inject overload per class, and Java chooses among overloads at compile time. The comment above the worker overloads says that members injection is resolved per declared parameter type, and the one above BaseActivity says that the overload follows the static type. So the component serves a caller that knows the concrete class and does not serve one that holds the object under something broader.

That second caller is most likely where the system or a library creates the object: a single hook receives receivers, workers or services under their general type and wants to fill them before use. Whether the program already has such a hook is something I still have to check, but the need follows from the interface itself. Every such place would have to repeat a list of casts, and a forgotten class would leave its fields null until something reads them.

Take a CampaignWorker held in a variable of type Object. Today, component.inject(worker) does not compile, because no overload accepts Object. The caller has to write inject((CampaignWorker) worker) after testing the type. With the new entry point, RuntimeTypeInjector.inject(component, worker) starts at CampaignWorker.class, finds its branch in injectWorker, calls the CampaignWorker overload and returns true.

The second example is an object whose class extends BaseAuthService and has no overload of its own. Today a caller with a BaseAuthService variable gets the base overload, and a caller with an Object variable gets nothing. With the new code the first step of the walk matches nothing, the next step up that reaches BaseAuthService.class matches, and the BaseAuthService overload runs. The result is true, and the members injected are those a direct call with a BaseAuthService variable would fill.

I walk up the superclasses and compare classes with ==, and I do not use a chain of instanceof tests. With instanceof, the order of the branches matters: a base type tested before a derived one would win and leave the derived fields null. By starting at the runtime class and moving up, the first match is always the nearest class that has a branch, whatever order the branches stand in. I also do not have to assume how the listed classes are related to each other.

Stopping at the first match is enough because one overload already fills inherited members, as the comment above the FirebaseMessagingServiceHandle overload states. Continuing upwards would inject the inherited fields again, and unscoped bindings would then hand out a second set of objects for no benefit. I record that reliance beside that comment, since the walk depends on it.

A reflective lookup of inject by parameter type would be shorter and would cover every overload without a list. I reject it because a release build that shrinks or renames methods would probably break a lookup by name, and the failure would only appear at run time. Explicit branches are checked by the compiler: if a class or its overload disappears, the dispatch stops compiling.

Adding an abstract method to RFComponents would be worse. DaggerRFComponents implements the interface, so a new abstract method would need an implementation there, and Dagger would not know what to do with an Object parameter anyway. A default method would avoid that, but it ties the interface to a language level I have not confirmed for this build. A nested class is the form Initializer already uses, needs nothing from DaggerRFComponents, and leaves the set of component methods as it is.

The scope is deliberately the background entry points: two receivers, ten workers and three services. I leave activities out. Several of them are base types, and a dispatcher that knew only some of the activity classes could match a base such as BaseActivity for a screen that has its own overload, and report success with that screen's fields still null. The comment at BaseActivity therefore says plainly that activities are not covered, so that nobody passes one and expects more than false.

An unrecognised object gives false with no injection, and no exception. A shared hook may well meet classes that belong to a library and have nothing to inject, so not finding an overload is an ordinary outcome there. A caller that considers it an error can check the result and throw. The loop ends when getSuperclass returns null after Object, so an unrelated object such as a plain String simply falls through to false.

One limit remains, and I document it. If a subclass of a listed class adds its own injected fields but has no overload, the walk settles on the listed superclass, returns true, and the new fields stay unset. That is the same rule the BaseAuthService comment already describes for direct calls, so the dispatcher does not make it worse, but true must not be read as a promise that every field is filled.

The price of explicit branches is a second place to maintain. A new worker with its own overload but no branch would work when injected directly and be turned away by the dispatcher. So the comments that tell maintainers to add an overload for a worker or a service now mention the branch as well, and the header names the new helper next to the description of the overloads. I split the dispatch by family into injectReceiver, injectWorker and injectService so that the place to extend is obvious.

For existing callers nothing changes. The overloads keep their signatures, DaggerRFComponents has nothing new to implement, and the new class neither builds a graph nor keeps one: the component is passed in on each call. That also respects the rule in the header that objects share singletons only through the same component instance, since the caller decides which instance that is.

A test can pass a java.lang.reflect.Proxy for RFComponents that records the parameter type of each inject call. For each of the fifteen listed classes it should pin down that exactly one call happens, that it uses that class's own overload, and that the result is true. A subclass of BaseAuthService without an overload should record the BaseAuthService one, and a String should record nothing and give false. Constructing some of the platform classes in a plain unit test may need a device-like test environment, which still has to be checked.

@@ -6,6 +6,8 @@
  * it the two modules that take constructor arguments. An object's injected members are usable only
  * after init has returned a component and that object's own overload has been called on it.
  * Objects share singletons only when they are injected through the same component instance.
+ * RuntimeTypeInjector picks the overload for a receiver, worker or service whose concrete class
+ * the caller knows only at run time.
  */
 package com.dorvetec.injections.component;
 
@@ -233,14 +235,16 @@
     void inject(RFApplication app);
 
     // For an instance created outside Dagger, this call is the only thing that sets its @Inject
-    // fields, and they stay null until it runs.
+    // fields, and they stay null until it runs. A receiver held under a general type reaches its
+    // overload through RuntimeTypeInjector, which has a branch for each receiver class.
     void inject(BroadcastNotificationReceiver broadcastNotificationReceiver);
 
     void inject(BroadcastPhoneCall broadcastPhoneCall);
 
     // Members injection is resolved per declared parameter type, so each worker class has its own
     // overload; a new worker class with @Inject fields needs its own overload added here, or those
-    // fields are never set.
+    // fields are never set. It also needs a branch in RuntimeTypeInjector.injectWorker, or it is
+    // not recognised there.
     void inject(CampaignWorker campaignWorker);
 
     void inject(ContactNotesWorker contactNotesWorker);
@@ -263,11 +267,13 @@
 
     // This overload is declared for the base service type. The parameter-type rule described at
     // the BaseActivity overload applies: a subclass that adds its own @Inject fields needs its own
-    // overload.
+    // overload, and a branch in RuntimeTypeInjector.injectService. Without that branch the
+    // injector treats the subclass as a BaseAuthService.
     void inject(BaseAuthService baseAuthService);
 
     // Injection also reaches @Inject fields and methods declared in the argument's superclasses,
-    // so members inherited from a parent class are filled by this one call.
+    // so members inherited from a parent class are filled by this one call. RuntimeTypeInjector
+    // relies on that: it calls one overload, the most specific it knows, and then stops.
     void inject(FirebaseMessagingServiceHandle firebaseMessagingServiceHandle);
 
     void inject(RegistrationIntentService registrationIntentService);
@@ -382,7 +388,8 @@
     // Dagger injects by the parameter's declared type. A subclass instance passed here gets only
     // the members declared in BaseActivity and its supertypes, not the fields the subclass adds.
     // Java also picks the overload at compile time from the static type, so a subclass that has
-    // its own overload must be passed with that type to reach it.
+    // its own overload must be passed with that type to reach it. RuntimeTypeInjector does not
+    // cover activities and returns false for them.
     void inject(BaseActivity baseActivity);
 
     // The same declared-type rule applies: fields added by subclasses of BaseAuthActivity are
@@ -690,6 +697,85 @@
     // Injecting the controller does not inject any wizard views it holds; each view needs its own
     // call.
     void inject(WizardController wizardController);
+
+    // Finds the overload for a receiver, worker or service by its runtime class, for callers that
+    // hold the object under a general type and so cannot let the compiler choose. It keeps no
+    // component of its own; the caller passes the instance whose singletons the object is to share.
+    class RuntimeTypeInjector {
+
+        /**
+         * Walks from the runtime class of target up through its superclasses and calls the
+         * overload of the first class that has a branch below, so the most specific one wins
+         * whatever the order of the branches. Returns false, with nothing injected, if no class
+         * on the way has a branch.
+         *
+         * A subclass that adds @Inject fields without an overload and a branch of its own is
+         * filled only up to its nearest listed superclass, and the result is still true.
+         */
+        public static boolean inject(RFComponents component, Object target) {
+            for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+                if (injectReceiver(component, type, target)
+                        || injectWorker(component, type, target)
+                        || injectService(component, type, target)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // In each method below, type is the runtime class of target or one of its superclasses,
+        // so the cast in a matching branch always succeeds.
+        private static boolean injectReceiver(RFComponents component, Class<?> type, Object target) {
+            if (type == BroadcastNotificationReceiver.class) {
+                component.inject((BroadcastNotificationReceiver) target);
+            } else if (type == BroadcastPhoneCall.class) {
+                component.inject((BroadcastPhoneCall) target);
+            } else {
+                return false;
+            }
+            return true;
+        }
+
+        private static boolean injectWorker(RFComponents component, Class<?> type, Object target) {
+            if (type == CampaignWorker.class) {
+                component.inject((CampaignWorker) target);
+            } else if (type == ContactNotesWorker.class) {
+                component.inject((ContactNotesWorker) target);
+            } else if (type == ContactRemainderWorker.class) {
+                component.inject((ContactRemainderWorker) target);
+            } else if (type == ContactTagsWorker.class) {
+                component.inject((ContactTagsWorker) target);
+            } else if (type == ContactWorker.class) {
+                component.inject((ContactWorker) target);
+            } else if (type == CountryWorker.class) {
+                component.inject((CountryWorker) target);
+            } else if (type == ResourceCategoriesWorker.class) {
+                component.inject((ResourceCategoriesWorker) target);
+            } else if (type == ResourceWorker.class) {
+                component.inject((ResourceWorker) target);
+            } else if (type == StateWorker.class) {
+                component.inject((StateWorker) target);
+            } else if (type == TagWorker.class) {
+                component.inject((TagWorker) target);
+            } else {
+                return false;
+            }
+            return true;
+        }
+
+        private static boolean injectService(RFComponents component, Class<?> type, Object target) {
+            if (type == BaseAuthService.class) {
+                component.inject((BaseAuthService) target);
+            } else if (type == FirebaseMessagingServiceHandle.class) {
+                component.inject((FirebaseMessagingServiceHandle) target);
+            } else if (type == RegistrationIntentService.class) {
+                component.inject((RegistrationIntentService) target);
+            } else {
+                return false;
+            }
+            return true;
+        }
+    }
 
     // A class nested in an interface is implicitly public and static, so Initializer.init can be
     // called without any component instance; it is the only place shown that builds the graph.
